Several NewTrip tests walk the same view trees more often than they need to. Whenever a test checks the item list's text, it builds that text twice: once for the assertion message and once for the check itself. The validation test also searches the screen's whole decor view again just to clear the title box it has already found. These lookups happen on every run of the suite, so each test should gather a screen's text, or find its title box, only once. Every assertion must still check exactly what it checks today.

The tests drive real activities under Robolectric and read what is on screen through two shared helpers from TripPanels. `views(root, EditText.class)` collects matching views under a root, and `shown(activity)` turns an activity's screen into one string. Both probably walk the entire view hierarchy on each call. They are the most expensive steps a test takes after bringing up an activity, and this file calls them more often than its checks require.

The clearest case is the idiom `assertTrue(shown(items), shown(items).contains("Rome"))` in the Next test. A similar line with "Naples" closes the edit-from-menu test. Java evaluates every argument before the call, so the failure message is built even when the assertion passes. Each of those lines therefore renders the item list twice, and the two renderings are identical because nothing happens between them. Elsewhere the file already follows the cheaper pattern. The Add test and the start of the edit test store `String shown = shown(...)` and reuse that string for both the message and the check. The two remaining lines are simply inconsistent with that.

In the edit test a local `shown` already exists, holding the New Trip screen's text. That text is no longer needed by the end of the method. I reassign the variable with the item list's text instead of declaring a second one, which keeps the method's naming as it is. In the Next test there is no such local yet, so I declare one directly after the item list is built.

The validation test has the second pattern. It stores the decor view as `root`, then calls `views(root, EditText.class).get(0)` twice: once to type "Rome" and again near the end to type two spaces. Between those two calls the screen is never recreated. Each failed Save keeps New Trip open, as the test's own comment says, and the date pickers only open and close dialogs. The EditText found first is the same object the second search would return. I look it up once into a local `title` and call `setText` on that reference both times.

I considered two other options. One was caching inside `shown` or `views` themselves. Those helpers live elsewhere and are shared with other test classes, so changing them for this file's sake is out of scope. The other was replacing the generic search with an id-based `findViewById`. That would tie the test to a layout id the file does not otherwise use. Reusing results the test already holds is the least invasive option and matches the style the file already uses.

Nothing about what is checked changes. The Next test still asserts that the item list's text contains "Rome", and still uses that text as the failure message. The edit test still asserts "Naples" after the result is passed back. The validation test still enters "Rome" first and two spaces last, and still expects the same three toasts, an empty Trip table and an unfinished screen. The order of actions is also unchanged: the new locals are assigned at the point where the old calls were made. In particular, the item list's text in the edit test is still captured after `receiveResult`, not before it.

One detail needs care. `shown` has to be read after the event that changes the screen. In the edit test, capturing it any earlier would make the test assert against stale text, so the reassignment goes immediately after `receiveResult`. In the Next test, the capture comes right after `setup().get()`, which is where both old calls sat.

Two examples show the difference. In the Next test today, checking the item list costs two `shown(items)` renderings. Both yield a string containing "Rome", and the assertion passes. Afterwards it costs one rendering and yields the same string and the same result. In the validation test today, `views(root, EditText.class)` runs twice over the decor view to reach the same title box. Afterwards it runs once, and the blank title "  " still produces "Oops ! Title is Empty".

@@ -88,7 +88,10 @@
 	public void emptyTitleMissingStartAndEndBeforeStartKeepTheTripUnsaved() throws Exception {
 		Activity screen = newTrip(Launch.launch());
 		View root = screen.getWindow().getDecorView();
-		views(root, EditText.class).get(0).setText("Rome");
+		// The title box is found once; the screen is not recreated between Saves, so searching the
+		// whole decor view again for it would only repeat the same walk.
+		EditText title = views(root, EditText.class).get(0);
+		title.setText("Rome");
 		tap(screen, "Save");
 		// Each failed Save keeps the screen open and shows its own toast, and the Trip table stays
 		// empty.
@@ -98,7 +101,7 @@
 		tap(screen, "Save");
 		assertEquals("End Date must higher than Start Date", ShadowToast.getTextOfLatestToast());
 		pickDate(screen, "End Date", 2100, 6, 5);
-		views(root, EditText.class).get(0).setText("  ");
+		title.setText("  ");
 		tap(screen, "Save");
 		assertEquals("Oops ! Title is Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, TripsTest.count("Trip", "1"));
@@ -120,7 +123,9 @@
 		assertEquals(trip.getLong(0), opened.getLongExtra("privalia.TripSheet.tripId", 0));
 		trip.close();
 		Activity items = Robolectric.buildActivity(TripItemList.class, opened).setup().get();
-		assertTrue(shown(items), shown(items).contains("Rome"));
+		// The item list's text is gathered once and used for both the message and the check.
+		String shown = shown(items);
+		assertTrue(shown, shown.contains("Rome"));
 		// Cancelling out of the item list also finishes New Trip.
 		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
@@ -151,6 +156,7 @@
 		// Passes back the screen's result code and result intent, after which the item list shows
 		// the new title.
 		shadowOf(items).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertTrue(shown(items), shown(items).contains("Naples"));
+		shown = shown(items);
+		assertTrue(shown, shown.contains("Naples"));
 	}
 }
